SensorDataSource always listens to every sensor it knows, at the fastest rate, whatever the caller needs. Code that only wants gravity and light still keeps the gyroscope, magnetometer and the others running, and it receives a sample for each of their events. That wastes battery and floods the collector.

Let callers of getSensorData say which parts of the Imu they want, so that only the matching sensors are used. Calling it with no arguments must behave as it does today. Asking for nothing at all should be rejected at once with an IllegalArgumentException.

Today getSensorData takes no parameters. When it is collected, it calls registerSensors(listener), which walks the whole list returned by getSensors() and registers each type with SENSOR_DELAY_FASTEST. The sensors property contains six base types, the uncalibrated accelerometer on API 26 and above, and exactly one gyroscope type. A collector therefore always pays for 7 or 8 sensor types, and nothing in the signature lets it ask for fewer.

The cost is more than the registrations. As the header comment says, every event updates the single Imu and sends it into the channel. A consumer that reads only light is therefore woken by gyroscope and magnetic events that change nothing it looks at. Filtering afterwards with a Flow operator would not help much, because the sensors would still run and the Imu does not tell the collector which event caused a sample. The choice has to be made before the listener is registered.

The simplest interface would be a set of Sensor.TYPE_ integers, but that fits this class badly. The gyroscope type is picked per device: TYPE_GYROSCOPE_UNCALIBRATED if getDefaultSensor finds one, and TYPE_GYROSCOPE otherwise. A caller passing one of these constants would have to repeat that check or risk getting no gyroscope data. Integers would also let a caller request a type this class never registers. I prefer a small enum, Reading, nested in SensorDataSource, that names the parts of the Imu, so the device-specific decision stays where it is now.

Boolean parameters such as one for proximity and one for light would be shorter, but they would cover only some of the eight readings and would soon need company. A Set<Reading> expresses any combination with one parameter. Nesting the enum also avoids putting another top-level name into the package, where it might clash with something.

With the enum in place, sensors becomes a map from Reading to sensor type instead of a plain list. I use linkedMapOf and insert the entries in the order of the current list: gravity, linear acceleration, magnetic field, rotation vector, proximity, light, then the uncalibrated accelerometer where available, then the gyroscope. getSensors filters that map by the chosen readings, and filterKeys keeps the iteration order. The full set therefore yields the same types in the same order as now.

Existing callers must not notice anything. UbmDataCollector calls SensorDataSource(context).getSensorData() with no arguments, and that call still compiles because the new parameter defaults to all values of Reading. It also registers the same sensors at the same rate. The JVM signature does change, so already compiled callers need a rebuild, and a Java caller would have to pass the set explicitly. I expect callers here to be Kotlin built together with this class, but that should be checked.

As an example, take a device on API 30 that has an uncalibrated gyroscope, and a caller interested in gravity and light. Under the present lines getSensors() returns eight types, registerSensors makes eight registerListener calls, and events from all eight sensors can lead to samples. Under the new lines the caller passes setOf(Reading.LIGHT, Reading.GRAVITY). getSensors returns TYPE_GRAVITY and TYPE_LIGHT, in map order rather than the caller's order, and only two registerListener calls are made. With no argument, the same device still gets all eight.

The raw accelerometer needs care. Below API 26 the map has no entry for RAW_ACCELERATION, just as the list has none today. On API 25, setOf(Reading.RAW_ACCELERATION) gives an empty list of types, so nothing is registered and the flow stays silent until it is cancelled. I considered closing the flow in that case, but a sensor that is missing on the device would still leave a silent flow, because only the null result of getDefaultSensor reveals it. Treating the two cases differently would be confusing, so I leave the behaviour uniform and state it in the documentation.

An empty set is different, because it can only be a mistake in the calling code. The collector would wait forever with no hint of the reason. I reject it with require, which throws IllegalArgumentException. The check should run when getSensorData is called, not when the flow is collected, so that the stack trace points at the line that passed the empty set. Code inside the callbackFlow block runs only on collection, so the check cannot go there.

For that reason getSensorData becomes a short function with a block body, and the existing callbackFlow expression moves under a private function, streamReadings, that receives the chosen readings. The body of the flow keeps its indentation and its content, apart from passing the readings on to registerSensors. I also copy the set with toSet before handing it over. The flow is cold, so a caller could otherwise modify a mutable set between the call and the collection and thereby change, or even empty, a selection that has already been validated.

Callers must also know what happens to fields they did not ask for. Each collection starts with var imu = Imu(), and no event arrives for a sensor that is not registered, so those fields stay as a new Imu has them. A consumer must not read them as measurements, and the KDoc on getSensorData says so. The header comment gets a sentence about the subset too. Its other statements, including the one about the same mutable Imu being sent each time, remain true, since I am not touching that.

Tests can use a mocked SensorManager. The default call should register the same types, in the same order, as the current list, for both gyroscope cases and on both sides of API 26. A two-element set should register exactly those two types, and GYROSCOPE alone should resolve to whichever type the device offers. An empty set should throw before any collection starts. Finally, changing a mutable set after the call should not alter what is registered on collection.

@@ -1,6 +1,7 @@
 /*
  * Streams readings from a set of Android motion, magnetic, rotation, proximity and light sensors
- * as a Flow of Imu. Each collection registers one listener for all chosen sensors at the fastest
+ * as a Flow of Imu. A caller may choose a subset of the readings; by default all are streamed.
+ * Each collection registers one listener for all chosen sensors at the fastest
  * rate. Every event updates the matching fields of a single Imu object, which is then sent into
  * the channel. The same mutable Imu instance is sent each time, so later events change values a
  * collector has already received. The listener is unregistered when the collector cancels.
@@ -23,41 +24,56 @@
 import kotlinx.coroutines.flow.onEmpty
 
 class SensorDataSource(context: Context) {
+    /** The parts of an Imu that a caller can ask for, each fed by one sensor. */
+    enum class Reading {
+        /** Has no sensor type below API 26 (O), so choosing it there adds no events. */
+        RAW_ACCELERATION,
+        GRAVITY,
+        NET_ACCELERATION,
+        MAGNETIC_FIELD,
+
+        /** Uncalibrated when the device has such a gyroscope, calibrated otherwise. */
+        GYROSCOPE,
+        ROTATION,
+        PROXIMITY,
+        LIGHT
+    }
+
     private val sensorManager =
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     /**
-     * Built once on first use. It always holds the six base types, adds the uncalibrated
-     * accelerometer only on API 26 (O) and above, and adds exactly one gyroscope type, so the list
-     * has 7 or 8 entries.
+     * Maps each reading to the sensor type that supplies it on this device. Built once on first
+     * use. It always holds the six base types, adds the uncalibrated accelerometer only on API 26
+     * (O) and above, and adds exactly one gyroscope type, so the map has 7 or 8 entries. Sensors
+     * are registered in the order of the entries.
      */
     private val sensors by lazy {
-        val list = arrayListOf(
-            Sensor.TYPE_GRAVITY,
-            Sensor.TYPE_LINEAR_ACCELERATION,
-            Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED,
-            Sensor.TYPE_ROTATION_VECTOR,
-            Sensor.TYPE_PROXIMITY,
-            Sensor.TYPE_LIGHT
+        val map = linkedMapOf(
+            Reading.GRAVITY to Sensor.TYPE_GRAVITY,
+            Reading.NET_ACCELERATION to Sensor.TYPE_LINEAR_ACCELERATION,
+            Reading.MAGNETIC_FIELD to Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED,
+            Reading.ROTATION to Sensor.TYPE_ROTATION_VECTOR,
+            Reading.PROXIMITY to Sensor.TYPE_PROXIMITY,
+            Reading.LIGHT to Sensor.TYPE_LIGHT
         )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            list.add(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED)
+            map[Reading.RAW_ACCELERATION] = Sensor.TYPE_ACCELEROMETER_UNCALIBRATED
         }
         // Prefer the uncalibrated gyroscope when the device has one
-        list.add(
+        map[Reading.GYROSCOPE] =
             if (sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED) != null)
                 Sensor.TYPE_GYROSCOPE_UNCALIBRATED
             else Sensor.TYPE_GYROSCOPE
-        )
-        list
+        map
     }
 
-    private fun getSensors(): List<Int> {
-        return sensors
+    private fun getSensors(readings: Set<Reading>): List<Int> {
+        return sensors.filterKeys { it in readings }.values.toList()
     }
 
-    private fun registerSensors(listener: SensorEventListener) {
-        getSensors().forEach { sensorType ->
+    private fun registerSensors(listener: SensorEventListener, readings: Set<Reading>) {
+        getSensors(readings).forEach { sensorType ->
             val sensor = sensorManager.getDefaultSensor(sensorType)
             sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST)
         }
@@ -106,7 +122,21 @@
         }
     }
 
-    fun getSensorData(): Flow<Imu> = callbackFlow {
+    /**
+     * Streams the chosen readings; only the sensors that supply them are registered. Imu fields of
+     * readings that were not chosen stay as a new Imu has them. If the device has no sensor for any
+     * chosen reading, the flow stays silent until it is cancelled.
+     *
+     * @param readings the parts of the Imu to stream, all of them by default
+     * @throws IllegalArgumentException if readings is empty
+     */
+    fun getSensorData(readings: Set<Reading> = Reading.values().toSet()): Flow<Imu> {
+        require(readings.isNotEmpty()) { "At least one reading must be chosen" }
+        // Copied because collection may start after the caller has changed its set
+        return streamReadings(readings.toSet())
+    }
+
+    private fun streamReadings(readings: Set<Reading>): Flow<Imu> = callbackFlow {
         var imu = Imu()
         val listener = object : SensorEventListener{
             override fun onSensorChanged(event: SensorEvent?) {
@@ -122,7 +152,7 @@
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
         }
 
-        registerSensors(listener)
+        registerSensors(listener, readings)
 
         awaitClose { sensorManager.unregisterListener(listener) }
     // Falls back to a single empty sample when the flow completes without data
